The send side always splits outgoing frames into pieces of at most 990 bytes, and nothing can change that. Links that need a different piece size, or no splitting at all, cannot get it. Each extra piece also adds another write-delay pause. The piece size should be settable per stream, with a way to turn splitting off, while 990 stays the default.

Today writePackage fixes LENGTH at 990. Any frame whose mBuffer.mSize is larger is written as num full chunks plus a remainder, each through writeToOs. writeToOs sleeps mWriteDelay after every chunk, so the chunk size decides both how the bytes reach mSndOs and how many pauses a frame collects toward the write timeout. A caller that knows its transport handles larger writes, or wants the whole frame in one call, has no way to say so.

I want a volatile int field that starts at a public default constant of 990, plus a setter next to the constructor. The volatile matters because the setter will probably be called from a thread other than the one running writePackage. writePackage reads the field once into its local LENGTH and uses that value for the whole frame. A change made in the middle of a write then only applies from the next frame, and the offset arithmetic never mixes two sizes. I keep the existing split loop rather than rewriting it, because the only things that change are where LENGTH comes from and the guard in front of the loop. A value of zero or less means no chunking. The guard becomes LENGTH > 0 && mSize > LENGTH, so a non-positive size drops straight into the single-write branch, and the division and modulo never see zero. A constructor parameter would also work, but it would change the one signature every caller uses today, so a setter is the safer choice.

Take a 2500-byte frame at the default. It still gives num 2 and remain 520: writes of 990 at offsets 0 and 990, then 520 at 1980, with three delay pauses. After setChunkLength(1200) it gives num 2 and remain 100: writes of 1200 at 0 and 1200, then 100 at 2400. After setChunkLength(0) it is one 2500-byte write with one pause. A frame of exactly the chunk size still goes out in one write, because the comparison stays strict.

The file header and the worked-example comment both state 990 as fixed, so both need rewording to call it the default. A test should pin down the default offsets, a custom size, and zero and negative values each producing a single write.

@@ -1,6 +1,7 @@
 /*
  * Reads one frame per call from the receive socket and writes each frame to the send socket in
- * chunks of at most 990 bytes. Both calls stamp mReadTime or mWriteTime on entry and clear it in
+ * chunks of at most 990 bytes by default; setChunkLength changes the size or turns chunking off.
+ * Both calls stamp mReadTime or mWriteTime on entry and clear it in
  * finally, so the base class watchdog sees only the time spent inside a call. Each successful call
  * updates the base class byte totals.
  */
@@ -27,6 +28,17 @@
 		mRcvOs = mRcvSocket.getOutputStream();
 		mSndIs = mSndSocket.getInputStream();
 		mSndOs = mSndSocket.getOutputStream();
+	}
+	
+	//------------------------------------------
+	public static final int DEFAULT_CHUNK_LENGTH = 990;
+	private volatile int mChunkLength = DEFAULT_CHUNK_LENGTH;
+	
+	// Sets the largest number of bytes handed to the send stream in one write. Zero or less
+	// writes every frame in a single call. Takes effect from the next writePackage.
+	public void setChunkLength(int length)
+	{
+		mChunkLength = length;
 	}
 	//--------------------------------------------------
 	@Override
@@ -72,12 +84,13 @@
 		{
 			mWriteTime = System.currentTimeMillis();
 			
-			// write in chunks of at most LENGTH bytes
-			final int LENGTH = 990;
-			if (p.mBuffer.mSize > LENGTH)
+			// write in chunks of at most LENGTH bytes; zero or less writes the frame whole.
+			// Read once so a concurrent setChunkLength cannot change the size mid-frame.
+			final int LENGTH = mChunkLength;
+			if (LENGTH > 0 && p.mBuffer.mSize > LENGTH)
 			{
-				// A 2500-byte frame gives num 2 and remain 520: it writes 990 bytes at offsets 0
-				// and 990, then 520 bytes at offset 1980.
+				// With the default of 990, a 2500-byte frame gives num 2 and remain 520: it
+				// writes 990 bytes at offsets 0 and 990, then 520 bytes at offset 1980.
 				int num = p.mBuffer.mSize / LENGTH;
 				int remain = p.mBuffer.mSize % LENGTH;
 
